Paging in the tracing search list goes wrong as soon as a request fails or overlaps another. A failed load-more still counts its page as loaded, so the next pull skips those ten records. After a failed new search, pulling the footer asks for page 2 of the new query instead of page 1. A late answer to an earlier search can still replace the list and the total. Pages should appear in order, each once, and only for the latest search. Pulling again after a failure should fetch the page that is still missing, including the first.

The trouble comes from currentPage doing two jobs. The listeners use it to say which page they want next, and after() uses it to decide what kind of answer has just arrived. Those are the same thing only while exactly one request is out and it succeeds. The footer listener runs currentPage++ before it calls getTracingInformationList, so the number moves on a wish rather than on a result, and nothing moves it back when rescode is something other than "0000".

Take a search with a count of 25, which gives 3 pages, with page 1 loaded. The user pulls the footer: 3>1 holds, currentPage becomes 2, and the request fails. On the next pull 3>2 holds, currentPage becomes 3, and page 3 is fetched. Records 11 to 20 never reach the list, and one more pull finds 3>3 false, so pull-to-load is switched off as if everything had been loaded. With the new lines currentPage stays 1 after the failure, the next pull asks for page 2 again, and page 3 follows only once page 2 is in.

A failed new search is worse. The editor listener sets currentPage to 1 at submission, before anything has arrived. If that request fails while count is still 25 from the previous query, the next pull computes page 2 of the new keyword. after() then sees currentPage at 2, does not clear, and the new rows most likely end up beneath the old query's rows. The user sees a mixed list whose first ten matches are missing.

The third form is overlap. before() reads currentPage when the task runs, not when the listener asks for it. Suppose two pulls come quickly from page 1 of 3: currentPage goes to 2 and then 3, and a task that starts late can send 3 where 2 was meant. If a user searches "pump", pulls for page 2, and then submits "valve" before the answer is back, currentPage is 1 when the "pump" rows arrive. after() takes them for a fresh first page, clears mData and stores the count for "pump".

Whether that can happen in practice depends on MyAsyncTask. The true passed to its constructor probably shows a progress dialog that blocks some input, and the tasks may run one after another. I would rather not have the list's correctness hang on either guess, especially since the failure cases need no overlap at all.

So I redefine currentPage as the last page actually loaded for the current search, with 0 meaning none yet. Each request fixes its own page, currentPage + 1, in a final local at the moment it is made, along with the number of the search it belongs to. before() sends that fixed page, and after() compares both values with the live fields. An answer is accepted only if its search is still the latest and its page directly follows the loaded ones. Only then do count and currentPage change.

The obvious smaller fix is to keep the early increment and subtract one on failure. That does not hold up with two requests out: if page 2 fails and page 3 succeeds, stepping back one leaves the gap in the list and then fetches page 3 twice. It also needs the rollback in every failure path, and a request that ends without calling back would never be undone. Moving the number only on success needs no undoing.

I also considered a loading flag that refuses a second pull while one is out. It would save a request, but if a task were ever cancelled without reaching after() or exception(), the flag would stay set and paging would be dead until the next search. With the page check, two quick pulls both ask for page 2, the first answer is taken, and the second fails page==currentPage+1 because 2 is not 3. The cost is one wasted request, which I accept.

Comparing keywords instead of a search number would nearly work, since keyWorld is already captured. It cannot tell two submissions of the same text apart, though, so an answer to the earlier one would be taken and the fresher one dropped. A counter that goes up with each submission says plainly which search is the latest.

The footer condition needs one more case. While currentPage is 0, count still comes from an earlier search, or is 0 if there was none, so it says nothing about the current query. If it is 0, page2>currentPage is 0>0 and would switch pull-to-load off just when a retry is wanted. I therefore let a pull through when currentPage is 0. Before any search has been submitted this does no harm, because lastKeyWord is null and the existing TextUtils.isEmpty check stops the fetch. Once a search has truly returned a count of 0, currentPage is 1 and the pull is turned away as before.

Clearing now depends on the page of the answer itself, page==1, so the old results go exactly when the first page of the latest search comes in. Until then they stay on display, which is also what a failed search leaves today. The request carries the same arguments in the same order, and only the page value is chosen differently. TracingInformationListActivity opens this screen with a plain intent for the class, so nothing changes for it. Several comments describe the old meaning of currentPage and have to be reworded with it.

A test should replace the remote call with a controllable one and pin the order of pages sent. With a count of 25, a failure on page 2 should give the requests 1, 2, 2, 3. A failed first search followed by a pull should give 1, 1. An answer from an earlier search that arrives after a new submission should leave mData, count and currentPage as they were, and a duplicate page 2 should add no rows.

@@ -2,9 +2,12 @@
  * Runs a keyword search over tracing records and shows the results page by page in a
  * pull-to-refresh list. Pressing the keyboard's search action starts a new search from page 1, and
  * pulling the footer asks for the next page with the last submitted keyword. Each request runs in
- * a background task, whose after() fills the shared mData list behind the adapter. The listeners
- * and the task share currentPage, count and lastKeyWord. onCreate must run initView before
- * initData and initEvent, because both use the views it looks up.
+ * a background task, whose after() fills the shared mData list behind the adapter. A request keeps
+ * the page and the search it was made for, and after() only takes the answer if it belongs to the
+ * latest search and follows the pages already loaded. currentPage therefore moves when a page
+ * arrives, not when it is asked for, and a page that failed is asked for again by the next pull.
+ * onCreate must run initView before initData and initEvent, because both use the views it looks
+ * up.
  */
 package com.pridenix.waitingMe.activity;
 
@@ -38,22 +41,29 @@
 public class TracingInformationSearchListActivity extends SinoBaseActivity {
 	private ListView mListView;
 	/**
-	 * One-based page number sent with each request; a new search sets it to 1, and load-more
-	 * increments it before fetching.
-	 */
-	private int currentPage = 1;
+	 * One-based number of the last page loaded for the current search, or 0 while that search has
+	 * no page yet. It only moves when a page arrives, so a failed request leaves it alone and the
+	 * same page is asked for again.
+	 */
+	private int currentPage = 0;
 	private PullToRefreshView mRefreshView;
 	private List<TracingInformation> mData;
 	private TracingInformationAdapter mAdapter;
 	/**
-	 * Total number of matches from the last successful response; load-more uses it to work out how
-	 * many pages exist.
+	 * Total number of matches from the last response that was taken into the list; load-more uses
+	 * it to work out how many pages exist. While currentPage is 0 it still belongs to an earlier
+	 * search.
 	 */
 	private int count;
 	/**
 	 * The query of the last submitted search, which load-more continues.
 	 */
 	private String lastKeyWord;
+	/**
+	 * Goes up by one with each submitted search, so that an answer to an earlier search can be
+	 * told from one to the latest, even if both have the same keyword.
+	 */
+	private int searchNumber = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,16 +102,16 @@
 			public void onFooterRefresh(PullToRefreshView view) {
 				int	page2;
 				// Pages hold 10 items, rounded up: a count of 25 gives 3 pages, 20 gives 2, and 0
-				// gives 0, which disables load-more at once.
+				// gives 0, which disables load-more once the search has been answered.
 				if(count%10==0){
 					page2=count/10;
 				}else{
 					page2=count/10+1;
 				}
-				// The page is only fetched while pages remain; otherwise pull-to-load is switched
-				// off until the next search turns it back on.
-				if (page2>currentPage) {
-					currentPage++;
+				// While the search has no page yet, count says nothing about it, so its first page
+				// is asked for again. After that a page is only fetched while pages remain;
+				// otherwise pull-to-load is switched off until the next search turns it back on.
+				if (currentPage==0 || page2>currentPage) {
 					String content = lastKeyWord;
 					if (!TextUtils.isEmpty(content)) {
 						getTracingInformationList(content);
@@ -122,9 +132,11 @@
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
 					String content = search_edit.getText().toString();
 					if (!TextUtils.isEmpty(content)) {
-						// A new search starts again from page 1, so after() clears the previous
-						// results, and pull-to-load is switched on again.
-						currentPage=1;
+						// A new search has no page yet, so page 1 is asked for, and after() clears
+						// the previous results when it arrives. The new number turns away late
+						// answers to earlier searches, and pull-to-load is switched on again.
+						currentPage=0;
+						searchNumber++;
 						lastKeyWord = content;
 						mRefreshView.setEnablePullLoadMoreDataStatus(true);
 						getTracingInformationList(content);
@@ -142,23 +154,34 @@
 			}
 		});
 	}
+	/**
+	 * Requests the page after the last loaded one for the current search.
+	 */
 	private void getTracingInformationList(final String keyWorld){
+		// Both are fixed here, when the request is made, because the fields may have moved on by
+		// the time the task runs or its answer arrives.
+		final int page = currentPage + 1;
+		final int search = searchNumber;
 		MyAsyncTask<String> task = new MyAsyncTask<String>(this,true) {
 			@Override
 			public String before(Void... params) throws Exception {
-				// currentPage is read when the task runs, so it uses the value the listener set
-				// just before execute(); the last argument is always an empty string.
-				return RemoteImpl.getInstance().getTracingInformationList(DeviceUtils.getIMEI(TracingInformationSearchListActivity.this),keyWorld, currentPage, "");
+				// The last argument is always an empty string.
+				return RemoteImpl.getInstance().getTracingInformationList(DeviceUtils.getIMEI(TracingInformationSearchListActivity.this),keyWorld, page, "");
 			}
 
 			@Override
 			public void after(String result) {
 				JSONObject json = JSONObject.parseObject(result);
-				// Any rescode other than "0000" leaves the list and count unchanged.
-				if(json.getString("rescode").equals("0000")){
+				// An answer to an earlier search is out of date, and a page that does not follow
+				// the loaded ones is a repeat, as when the footer was pulled twice in a row.
+				boolean expected = search==searchNumber && page==currentPage+1;
+				// An unexpected answer, or any rescode other than "0000", leaves the list, count
+				// and currentPage unchanged.
+				if(expected && json.getString("rescode").equals("0000")){
 					count = json.getIntValue("count");
+					currentPage = page;
 					// 新的搜索从第一页开始，先清掉上次的结果
-					if(currentPage==1){
+					if(page==1){
 						mData.clear();
 						mAdapter.notifyDataSetChanged();
 					}
